The top banner's full-screen switch misbehaves in several situations. Any activity that is already full screen loses that state whenever a banner closes, because dismissal always clears the flag. If the context handed in is a wrapper around an activity rather than the activity itself, the banner never appears at all, and the failure is swallowed. If showing fails after full screen was switched on, the window is left in full screen for good. The banner should leave the host window exactly as it found it, and should show in every one of these cases.

When `isShowTop` is set, `showTipsPopupWindow` calls `setFullScreen(true)` before showing, and `dismiss` calls `setFullScreen(false)` while the banner is up. `setFullScreen` casts `context` straight to `Activity`. It then ORs `FLAG_FULLSCREEN` into the window attributes on show, and masks it out on dismiss. It never checks what the flag was before, so "switch back" really means "force off".

The first problem follows directly. Take a host window whose flags already contain `FLAG_FULLSCREEN` (0x400). Today the show ORs in a bit that is already set, so nothing changes. Then the dismiss computes `flags & ~0x400` and clears it. A game-style or video activity that was full screen on its own now shows its status bar after every tip. With the change, the show records that the bit was already present and leaves the window alone. The dismiss then sees that it never set the bit and leaves it set. For a normal window with the bit clear, both versions behave the same: the bit is set on show and cleared on dismiss.

The second problem is the cast. The constructor takes a plain `Context`, and the base fragment passes `getContext()`. That is normally the activity, but any context wrapper around it makes the cast throw `ClassCastException`. Inside `showTipsPopupWindow` that exception lands in the catch, which only prints it. So the banner silently never appears, not even without full screen. I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity`. If there is none, the full-screen step is skipped and the banner still shows, anchored to `parentView` as before. I prefer this to checking `instanceof Activity` alone, because a wrapped activity is the realistic case and it should keep the full-screen behaviour rather than lose it.

The third problem is a failed show. `setFullScreen(true)` runs before `showAtLocation`. If the show throws, or returns without the window showing, the timer is never armed. `dismiss` also only acts while `isShowing()` is true, so nothing ever undoes the flag. I undo the switch in both paths: in the `else` branch when the window is not showing after the call, and in the catch when it is not showing. `setFullScreen` now returns early when no activity or window is found, so calling it from the catch does not risk a fresh cast failure there.

Repeated shows need care once the earlier state is remembered. Calling `showTipsPopupWindow` while the banner is already up is legitimate, since it restarts the timer. If the second call sampled the flags again, it would see the bit this banner had just set. It would record the window as "already full screen", and the later dismiss would then never clear it. So I keep a second field that says whether the switch is currently applied. While it is true, a further `setFullScreen(true)` does nothing and keeps the first snapshot. `setFullScreen(false)` does nothing unless the switch was applied, and then clears that field. This also makes the extra restore calls in the failure paths harmless when nothing was switched on.

I considered keeping a saved copy of the whole `LayoutParams` and writing it back on dismiss. That would overwrite any other attribute changes the activity makes while the banner is up, such as brightness or soft-input mode. Restoring only the one bit this class touches is narrower and matches what the class claims to do.

Two comments become false and need rewording. The file header says the feature requires the context to be an Activity, and the javadoc on `setFullScreen` says the cast requires it. The header changes to describe the lookup through wrappers and the fallback without full screen, and the javadoc on `setFullScreen` changes to describe restoring the earlier state and doing nothing without a host Activity. The javadoc on `dismiss` says full screen is "cleared"; it now says the earlier state is restored. The condition it describes, acting only while showing, is unchanged.

Callers see no API change. `setShowTransBarTop`, `setTitles` and `showTipsPopupWindow` keep their signatures. The base activity and fragment construct the banner the same way and get the same banner. The visible differences are the ones the task asks for: a full-screen host stays full screen, a wrapped context now gets a banner, and a failed show no longer leaves the flag behind. The only new import is `android.content.ContextWrapper`.

One edge remains unchanged by design. If the activity itself toggles `FLAG_FULLSCREEN` while the banner is up, the dismiss acts on the snapshot taken at show time. That is the same trade-off as any snapshot, and it is rare for a two-second banner.

A test should pin down four things. With a host window already full screen, show and then dismiss, and assert the flag is still set. With the flag clear, assert it is set while showing and cleared after dismiss. Call show twice, then dismiss, and assert the flag ends cleared. With a context that wraps an activity, assert the banner shows and the flag toggles. A case where `showAtLocation` does not produce a showing window should end with the flag as it started.

@@ -3,14 +3,15 @@
  * and closes it automatically 2000 ms after each show. Callers chain setTitles and the optional
  * click setters, then call showTipsPopupWindow. The content views are inflated once in the
  * constructor. After setShowTransBarTop, the host activity's window is switched to full screen
- * while the banner is up and switched back on dismiss, which requires the context to be an
- * Activity.
+ * while the banner is up and put back as it was on dismiss. The activity is looked up through any
+ * context wrappers; if there is none, the banner still shows, just without the full-screen switch.
  */
 package com.daldemex.bls.dear.ui.view.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
     private ImageView ivIcon;
     private View parentView;
     private boolean isShowTop = false;
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before this banner switched it on, and
+     * whether the switch is currently in effect. Repeated shows keep the first snapshot.
+     */
+    private boolean wasFullScreen = false;
+    private boolean fullScreenApplied = false;
     /**
      * new Handler() binds to the looper of the thread that builds the popup, and the auto-dismiss
      * task runs on that thread.
@@ -136,18 +143,49 @@
     }
 
     /**
-     * Sets or clears FLAG_FULLSCREEN on the host window. The cast requires the constructor's
-     * context to be an Activity.
+     * Walks the constructor's context through any wrappers to the host Activity, or returns null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Switches FLAG_FULLSCREEN on for the host window, or restores the state it had before. A
+     * window that was already full screen is left untouched both ways. Without a host Activity
+     * nothing happens.
      */
     private void setFullScreen(boolean fullScreen) {
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         if (fullScreen) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            ((Activity) context).getWindow().setAttributes(params);
+            if (fullScreenApplied) {
+                return;
+            }
+            wasFullScreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullScreenApplied = true;
+            if (!wasFullScreen) {
+                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                activity.getWindow().setAttributes(params);
+            }
         } else {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) context).getWindow().setAttributes(params);
+            if (!fullScreenApplied) {
+                return;
+            }
+            fullScreenApplied = false;
+            if (!wasFullScreen) {
+                params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.getWindow().setAttributes(params);
+            }
         }
     }
 
@@ -164,19 +202,25 @@
                 setFullScreen(true);
             }
             tipsPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
-            // The timer is armed only if the window actually appeared.
+            // The timer is armed only if the window actually appeared. If it did not, the full
+            // screen switch made just above is undone, since dismiss would never run for it.
             if (tipsPopupWindow.isShowing()) {
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 2000);
+            } else if (isShowTop) {
+                setFullScreen(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Full screen is cleared and the window closed only while the banner is showing, so a timer
-     * that fires after a manual dismiss does nothing.
+            if (isShowTop && !isShowing()) {
+                setFullScreen(false);
+            }
+        }
+    }
+
+    /**
+     * The earlier full-screen state is restored and the window closed only while the banner is
+     * showing, so a timer that fires after a manual dismiss does nothing.
      */
     @Override
     public void dismiss() {
